When several responses are read one after another into the same CategoryDefinitions object, the categories gathered so far cannot be relied on to survive. A response without list content sets the list to null, so everything collected before it is lost. Callers that want one combined list must copy the categories aside after every read. Let a caller ask an object to add up categories across reads: new ones go after those already held, and a response without a list leaves the held list untouched, even if it is empty. Objects that do not ask for this must behave exactly as today.

The list is settled by one expression in JiBX_chromebinding_unmarshal_2_0. It asks the adapter's test whether list content follows. If not, it calls setCategoryList(null). If so, it hands the current list to the adapter's JiBX_chromebinding_newinstance_1_0, lets JiBX_chromebinding_unmarshal_1_3 fill the result, and stores that. For an object used for a single response this is sensible, because null records that no list came.

The trouble starts when the object already holds something. Reading into an existing object is a supported path: unmarshal is an instance method that passes this to the registered unmarshaller, and the code behind it carries the object it receives through the newinstance step and on into the static method here. So the object filled by a second read is the one filled by the first, and the null branch never looks at what it is about to discard.

Take an object holding categories A and B that next reads a response with no list content. The test returns false, the conditional yields null, and A and B are gone from the object. If the response carries C instead, the outcome depends on what the adapter does with the list it is given. It probably reuses a non-null list and appends to it, but these lines do not promise that, and a caller who wants a combined list should not depend on it.

I cannot simply make the null branch keep the old list for everyone. Null after a read currently means that no list was there, and marshalling relies on it: a null list writes no content. Code elsewhere may well test for null too. The new behaviour therefore has to be something the caller asks for per object, off by default, with the present expression kept whole for the default case.

A boolean on the object is the smallest form this can take. The static method receives only obj and the context, and its signature is used from outside, so a setting on obj reaches the right place with no parameter to add. I make it a plain property with isAccumulateCategories and setAccumulateCategories, beside the list accessors. The field is transient because it says how this object reads and is no part of the response. Marshalling takes the list through getCategoryList and has no reason to touch the setting.

The alternative is a method that appends the contents of a second CategoryDefinitions, leaving each read in its own object. That also works, but every caller then has to write the loop, and the null check for responses without a list moves into that method or its callers. The object already accepts repeated reads, so fixing what a repeated read does to the list is the more direct answer.

In accumulating mode I read the incoming categories into a fresh ArrayList, not into the held one. Only when the adapter has returned do I build a joined list, held entries first and new ones after, and store it. This settles the order whatever the adapter does with the list it receives. It also leaves a list supplied through setCategoryList unmodified, which matters if the caller passed a fixed-size list or still uses it elsewhere. And if the adapter throws a JiBXException halfway through the list, the categories held before are still intact.

With the setting on, the same examples come out differently. Holding A and B and reading a response without a list, the helper returns as soon as the test is false, so the object still holds the very same list with A and B. Reading a response with C gives a new list of A, B, C. With the setting off, the first example still ends in null and the second still goes through the same adapter calls with the same arguments as now.

Two edge cases need care. If the held list is null, perhaps because an ordinary read set it so, there is nothing to join and the freshly read list is stored directly. If a new object has the setting on and its first response has no list, it keeps the empty list it started with and does not become null. Marshalling that object then goes through the adapter, where a null list would have been skipped. That follows from leaving the held list alone, but the comment on the null check in marshalling would otherwise claim too much, so I correct it, along with the field's comment.

The setting covers categories only. The BaseResponse part is still read into the object on each call, before the list, so its fields are not collected across responses. I say so in the setter's comment, because somebody combining responses may otherwise expect more. I also do not remove duplicates: if A arrives twice it appears twice, since nothing here says when two categories count as the same.

Tests should pin the default first: an object holding categories that reads a response without a list ends with null. With the setting on, they should check that the held list survives such a response, that two responses with lists give both sets in reading order, that a null held list is replaced by what was read, and that a list passed to setCategoryList is not itself altered. A malformed list in the second response should raise the exception and leave the earlier categories in place.

@@ -3,6 +3,8 @@
  * reads the BaseResponse part first and then the list through the munge adapter, and marshalling
  * writes the two parts in the same order. The instance methods unmarshal and marshal look up the
  * unmarshaller or marshaller registered under this class's full name and hand this object to it.
+ * An object can be set to accumulate categories, so that several responses read into it one after
+ * another end up in one list.
  */
 package com.drateza.bank.tp.chrome.wsdl.services;
 
@@ -24,9 +26,16 @@
 	
 	/**
 	 * Starts empty, but unmarshalling sets it to null when the adapter's test finds no list
-	 * content. Marshalling then writes nothing for it.
+	 * content. Marshalling then writes nothing for it. While categories are accumulated, the list
+	 * is left as it is in that case.
 	 */
 	private List<CategoryDefinition> categoryList=new ArrayList<CategoryDefinition>();
+
+	/**
+	 * Whether unmarshalling adds to the list this object holds. This is a setting of the object
+	 * only, and is neither read from a response nor written to one.
+	 */
+	private transient boolean accumulateCategories=false;
 	
 
 	public List<CategoryDefinition> getCategoryList() {
@@ -35,6 +44,20 @@
 
 	public void setCategoryList(List<CategoryDefinition> categoryList) {
 		this.categoryList = categoryList;
+	}
+
+	public boolean isAccumulateCategories() {
+		return accumulateCategories;
+	}
+
+	/**
+	 * Turns on collecting the categories of several responses that are read into this object one
+	 * after another. The categories read are put after those already held, and a response without
+	 * list content leaves the held list as it is. The BaseResponse part is not collected, but read
+	 * anew each time. Off by default, and to be set before unmarshal is called.
+	 */
+	public void setAccumulateCategories(boolean accumulateCategories) {
+		this.accumulateCategories = accumulateCategories;
 	}
 
 	
@@ -57,16 +80,42 @@
 	// The base response content must be read before the list, matching the order in which
 	// marshalling writes them.
 	BaseResponse.JiBX_chromebinding_unmarshal_1_0(obj, ctx);
-	// If the adapter's test fails, the list becomes null. Otherwise the current list is passed to
-	// the adapter's instance method, and the result is filled by the adapter's unmarshal method.
-	obj.setCategoryList(!JiBX_chromebindingMungeAdapter.JiBX_chromebinding_test_1_23(ctx)?null:JiBX_chromebindingMungeAdapter.JiBX_chromebinding_unmarshal_1_3(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_newinstance_1_0(obj.getCategoryList(), ctx), ctx));
+	if(obj.isAccumulateCategories()) {
+		accumulateCategoryList(obj, ctx);
+	} else {
+		// If the adapter's test fails, the list becomes null. Otherwise the current list is passed to
+		// the adapter's instance method, and the result is filled by the adapter's unmarshal method.
+		obj.setCategoryList(!JiBX_chromebindingMungeAdapter.JiBX_chromebinding_test_1_23(ctx)?null:JiBX_chromebindingMungeAdapter.JiBX_chromebinding_unmarshal_1_3(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_newinstance_1_0(obj.getCategoryList(), ctx), ctx));
+	}
 	ctx.popObject();
 	return obj;
 	}
 
 	/**
+	 * Reads the list content, if there is any, and puts it after the categories obj already holds.
+	 * The held list itself is not modified, so it stays complete if reading fails.
+	 */
+	private static void accumulateCategoryList(CategoryDefinitions obj, UnmarshallingContext
+	ctx) throws JiBXException {
+
+	if(!JiBX_chromebindingMungeAdapter.JiBX_chromebinding_test_1_23(ctx)) {
+		return;
+	}
+	List<CategoryDefinition> added = new ArrayList<CategoryDefinition>();
+	added = JiBX_chromebindingMungeAdapter.JiBX_chromebinding_unmarshal_1_3(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_newinstance_1_0(added, ctx), ctx);
+	List<CategoryDefinition> held = obj.getCategoryList();
+	if(held != null) {
+		List<CategoryDefinition> joined = new ArrayList<CategoryDefinition>(held);
+		joined.addAll(added);
+		added = joined;
+	}
+	obj.setCategoryList(added);
+	}
+
+	/**
 	 * Uses this class's full name as the lookup key, which is the same string that JiBX_getName
-	 * and JiBX_className return.
+	 * and JiBX_className return. What happens to categories this object already holds depends on
+	 * setAccumulateCategories.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 	((IUnmarshaller)(ctx.getUnmarshaller("com.drateza.bank.tp.chrome.wsdl.services.CategoryDefinitions"))).unmarshal(this, ctx);
@@ -90,7 +139,8 @@
 	BaseResponse.JiBX_chromebinding_marshal_1_0(obj, ctx);
 	List categoryList = (List)obj.getCategoryList();
 	// A null list writes no content, which matches the unmarshaller setting the list to null when
-	// none was found.
+	// none was found. An object that accumulates categories keeps its list in that case, so even
+	// an empty list is then passed to the adapter.
 	if(categoryList != null) {
 		JiBX_chromebindingMungeAdapter.JiBX_chromebinding_marshal_1_8(categoryList, ctx);
 	}
